A document can have articles added to it and can be re-priced, and both keep the stored total in step. There is no way to take an article back off, change a line's quantity, delete a line, reorder lines or empty the document. A screen that wants to do that has to change the list from getLines by hand, which leaves montant_ttc out of date until the next save. Nothing stops it from changing a validated document either.

The document should offer these line edits itself. Each edit should keep the total current and should be refused once the document is validated.

The class holds the header in its data map and the lines in the `lines` list. Only two operations change the lines while keeping `montant_ttc` right. `addArticle` merges into an existing line or appends a new one, then calls `refreshMontant`. `setTarif` re-prices the article lines and refreshes. Anything else has to go through `getLines`, which hands out the live list. A caller that removes an element or calls `setQte` on a line changes what `computeMontant` would return, but `getMontant` keeps returning the old stored value. It stays stale until someone calls `refreshMontant` or `doSaveOrUpdate`. DocHolder already treats these two numbers as different things, since it compares `computeMontant` with the stored total and then refreshes. So the gap is real: the total is only trustworthy for edits that happen to run through this class.

The second weakness is validation. `setClient` refuses to touch a validated document and reports `DOC_VALIDATED`. Nothing does the same for lines. DocHolder checks `isValidated` before it calls `addArticle`, but removal or a change of quantity has no such path at all. So a validated order could be edited by anyone who holds the list.

I want the editing operations to live in the document. They are: taking a quantity of an article back off, which is the counterpart of `addArticle`; setting a line's quantity; removing a line; moving a line; and clearing all lines. Every one of them refuses on a validated document and refreshes the stored total when the amounts can have changed. The basket fragment already turns a line into an index with `getIndexOfDocLine` and passes it on as `line_index`. That suggests the screen that receives it works by position, so I offer index-based forms next to the line-based ones. The line-based forms simply look up the index with `lines.indexOf` and delegate.

For the result type I follow the pattern `setClient` sets with `ResultSetClient`: a small enum, not exceptions or booleans. A boolean could not tell a validated document apart from a line that does not belong to it, and callers need to show different messages for those cases. Reusing `ResultSetClient` would be wrong, because its name and values describe the client. A new `ResultEditLine` with `OK`, `DOC_VALIDATED`, `LINE_NOT_FOUND` and `INFO_LINE` covers every outcome the new methods produce. `INFO_LINE` exists because `getArticleLines` shows that info lines are excluded from amounts and counts. Setting a quantity on one makes no sense, so `setLineQteAt` refuses it rather than silently changing a value that never counts. Removing, moving and clearing do apply to info lines, since those are plain list positions.

`removeArticle(article, qte)` is the subtle one. It returns the quantity it actually took off, not a status, which mirrors `addArticle` handing back the line it touched. It walks the list from the last index back to zero, so the most recent addition gives back first. It only considers lines that are not info lines, that belong to the article (compared the same way `addArticle` compares ids), and that have no preparation order. `addArticle` already treats `getOrdrePreparation() < 0` as "not yet prepared". I keep prepared lines out, because they have gone to preparation, and quietly shrinking them would hide that. Lines with a quantity of zero or below are skipped too. Otherwise the comparison with the remaining quantity would remove them and make the remaining amount grow. When a line's quantity is less than or equal to what is left, the line is removed. Otherwise it is reduced and the walk stops. A validated document or a requested quantity of zero or below gives `BigDecimal.ZERO` and changes nothing.

Here is an example. Take lines [A qte 2 with no preparation order, B qte 1, A qte 1 with preparation order 0] and call `removeArticle(A, 3)`. Index 2 is A but has an order of 0, which is not below zero, so it is skipped. Index 1 is B. Index 0 is A with 2, and 2 is at most 3, so it is removed and 1 is left. The method returns 2, and the list becomes [B 1, A 1 prepared]. The total is refreshed because something changed. Today the same request means reaching into `getLines`, and until the next save `getMontant` still includes both units of A at index 0.

`setLineQteAt(index, qte)` replaces the quantity of an article line. A quantity of zero or below removes the line instead of leaving a zero line behind, because `getNbArticles` and `computeMontant` would otherwise carry an empty entry. For example, on [A qte 2, B qte 1], `setLineQteAt(0, 0)` leaves [B qte 1] and the stored total becomes B's amount alone. `setLineQteAt(1, 3)` leaves both lines and triples B's part. An out-of-range index gives `LINE_NOT_FOUND`, and so does a line passed to `setLineQte` that is not in the list, because `indexOf` yields -1.

`moveLine(from, to)` removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, so any `to` that was within the original bounds is still a valid insertion point. The amounts do not change, so there is no refresh. The position matters on save, where `doSaveOrUpdate` writes the list index into `ordre`. I adjust that comment so it says a move shows up in the stored order. `clearLines` empties the list, info lines included, and refreshes, which resets `montant_ttc` to zero.

A small private `isLineIndex` helper holds the bounds check that `removeLineAt`, `setLineQteAt` and `moveLine` share. In each method the validation check comes before the index check. So a validated document reports `DOC_VALIDATED` even for a bad index. That is the more useful message, since no index would have worked.

I deliberately leave `addArticle` alone. Adding a validated check there would change what it returns today, and DocHolder already guards it. `getLines` also keeps returning the live list. MenuIdentificationProcess only iterates over it, but other code may rely on it being mutable. I note on the field that direct changes bypass `refreshMontant` and that the new methods keep the total in step. I also widen the `getMontant` comment to say that edits made through the class refresh the stored total, and I extend the class header to describe the new edits and the validation rule.

No stored format changes. The data map keys, the `lines` JSON key, and the delete-and-rewrite of `documents_lignes` stay as they are. The new methods only act on the in-memory list, and the next `doSaveOrUpdate` already mirrors the list into the table, removals included.

A test should check these cases. The backwards walk of `removeArticle` across several lines of one article, including a partial reduction, should return the exact quantity taken and leave prepared and info lines untouched. `setLineQteAt` with zero should remove the line, and `getMontant` should equal `computeMontant` afterwards. An info line should give `INFO_LINE`. `moveLine` from 0 to the last index should put the first line last and leave the total unchanged. Finally, every edit on a validated document should return `DOC_VALIDATED`, or zero for `removeArticle`, and leave the list as it was.

@@ -3,8 +3,10 @@
  * the stored montant_ttc after each line change. A new document gets a random lm_uuid, a
  * time-based barcode, the entry date, a zero total and the default tariff. A map-built document
  * takes its lines from the map's lines entry. Amounts and counts cover article lines only and skip
- * info lines. doSaveOrUpdate writes the header, replaces the document's stored lines with the
- * current list in order, and can then send the document through the connector.
+ * info lines. Lines can also be reduced, re-quantified, moved, removed or cleared; those edits are
+ * refused on a validated document. doSaveOrUpdate writes the header, replaces the document's
+ * stored lines with the current list in order, and can then send the document through the
+ * connector.
  */
 package fr.zalritia.core.model.document;
 
@@ -35,12 +37,26 @@
 
     public enum ResultSetClient {OK, DOC_VALIDATED}
 
+    /** Outcome of an edit on the document's lines. */
+    public enum ResultEditLine {
+        /** The edit was applied and, where amounts can change, the stored total refreshed. */
+        OK,
+        /** The document is validated, so its lines stay as they are. */
+        DOC_VALIDATED,
+        /** The line or position does not belong to the document. */
+        LINE_NOT_FOUND,
+        /** The line is an info line, which carries no quantity. */
+        INFO_LINE
+    }
+
     public static class SourceAddArticle {
         public enum ModeSaisie {}
     }
 
     /**
      * Must hold only LMBDocLineStandard lines, because getArticleLines casts every element.
+     * Changes made directly on the list returned by getLines bypass refreshMontant; the line
+     * editing methods of this class keep montant_ttc in step.
      */
     protected List<LMBDocLine> lines = new ArrayList<>();
 
@@ -94,6 +110,18 @@
         return lines.isEmpty();
     }
 
+    /**
+     * Removes every line, info lines included, and resets the stored total to zero.
+     */
+    public ResultEditLine clearLines() {
+        if (isValidated()) {
+            return ResultEditLine.DOC_VALIDATED;
+        }
+        lines.clear();
+        refreshMontant();
+        return ResultEditLine.OK;
+    }
+
     public boolean isValidated() {
         return getDataAsBoolean("validated");
     }
@@ -131,8 +159,8 @@
     }
 
     /**
-     * Returns the stored total, which is only as current as the last refreshMontant.
-     * computeMontant recalculates it from the lines.
+     * Returns the stored total, which is only as current as the last refreshMontant. Every line
+     * edit made through this class refreshes it. computeMontant recalculates it from the lines.
      */
     public BigDecimal getMontant() {
         return getDataAsBigDecimal("montant_ttc");
@@ -170,6 +198,42 @@
     }
 
     /**
+     * Takes up to qte of the article off the document, the counterpart of addArticle. Lines are
+     * visited from the last one back, so the most recent addition gives back first, and a line
+     * brought down to nothing is removed. Lines with a preparation order, info lines and lines
+     * whose quantity is zero or below are left alone. Returns the quantity actually taken off,
+     * which is zero for a validated document, for a qte of zero or below, or when no line matches.
+     */
+    public BigDecimal removeArticle(LMBArticle article, BigDecimal qte) {
+        if (isValidated() || qte.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = qte;
+        for (int i = lines.size() - 1; i >= 0 && remaining.signum() > 0; i--) {
+            LMBDocLineStandard line = (LMBDocLineStandard) lines.get(i);
+            if (line.isInfo() || line.getIdArticle() != article.getKeyValue() || line.getOrdrePreparation() >= 0) {
+                continue;
+            }
+            BigDecimal lineQte = line.getQte();
+            if (lineQte.signum() <= 0) {
+                continue;
+            }
+            if (lineQte.compareTo(remaining) <= 0) {
+                lines.remove(i);
+                remaining = remaining.subtract(lineQte);
+            } else {
+                line.setQte(lineQte.subtract(remaining));
+                remaining = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal removed = qte.subtract(remaining);
+        if (removed.signum() != 0) {
+            refreshMontant();
+        }
+        return removed;
+    }
+
+    /**
      * Re-prices each article line at the new tariff. A line for which getArticle returns null
      * keeps its previous price.
      */
@@ -190,6 +254,69 @@
 
     public int getIndexOfDocLine(LMBDocLine line) {
         return lines.indexOf(line);
+    }
+
+    /**
+     * Removes the given line, info line or not, and refreshes the stored total.
+     */
+    public ResultEditLine removeLine(LMBDocLine line) {
+        return removeLineAt(lines.indexOf(line));
+    }
+
+    public ResultEditLine removeLineAt(int index) {
+        if (isValidated()) {
+            return ResultEditLine.DOC_VALIDATED;
+        }
+        if (!isLineIndex(index)) {
+            return ResultEditLine.LINE_NOT_FOUND;
+        }
+        lines.remove(index);
+        refreshMontant();
+        return ResultEditLine.OK;
+    }
+
+    public ResultEditLine setLineQte(LMBDocLine line, BigDecimal qte) {
+        return setLineQteAt(lines.indexOf(line), qte);
+    }
+
+    /**
+     * Sets the quantity of the article line at index and refreshes the stored total. A quantity
+     * of zero or below removes the line instead of keeping an empty one. Info lines carry no
+     * quantity and are refused.
+     */
+    public ResultEditLine setLineQteAt(int index, BigDecimal qte) {
+        if (isValidated()) {
+            return ResultEditLine.DOC_VALIDATED;
+        }
+        if (!isLineIndex(index)) {
+            return ResultEditLine.LINE_NOT_FOUND;
+        }
+        LMBDocLineStandard line = (LMBDocLineStandard) lines.get(index);
+        if (line.isInfo()) {
+            return ResultEditLine.INFO_LINE;
+        }
+        if (qte.signum() <= 0) {
+            lines.remove(index);
+        } else {
+            line.setQte(qte);
+        }
+        refreshMontant();
+        return ResultEditLine.OK;
+    }
+
+    /**
+     * Moves the line at from so that it ends up at position to, shifting the lines in between.
+     * The total does not change; the new order is written to ordre on the next save.
+     */
+    public ResultEditLine moveLine(int from, int to) {
+        if (isValidated()) {
+            return ResultEditLine.DOC_VALIDATED;
+        }
+        if (!isLineIndex(from) || !isLineIndex(to)) {
+            return ResultEditLine.LINE_NOT_FOUND;
+        }
+        lines.add(to, lines.remove(from));
+        return ResultEditLine.OK;
     }
 
     public Client getClient() {
@@ -232,7 +359,8 @@
         for (int i = 0; i < lines.size(); i++) {
             LMBDocLine line = lines.get(i);
             line.setData("id_document", getKeyValue());
-            // ordre records the list position; for example, the third line gets 2.
+            // ordre records the list position; for example, the third line gets 2. A line moved
+            // with moveLine is therefore stored at its new position.
             line.setData("ordre", i);
             QueryExecutor.save(line);
         }
@@ -271,4 +399,11 @@
         }
         return articleLines;
     }
+
+    /**
+     * Tells whether index designates an existing line of the list.
+     */
+    private boolean isLineIndex(int index) {
+        return index >= 0 && index < lines.size();
+    }
 }
